When a focus target is asked to do one of its tree walks while it is detached, the failure text is misleading. The subtree check reports "visitSubtreeIf called on an unattached node". The ancestor check and the properties collection both report "visitAncestors called on an unattached node". Neither name matches anything in this class, and those two reports look identical. Anyone reading a crash or log cannot tell which focus step was attempted. Each of these messages should name the operation that actually failed and say what it needed. Return values and failure behaviour must stay exactly as they are.

Three methods in this class start a tree walk, and each checks `isAttached` on the node before walking. `canFocusSubtree` calls `Precondition.fail("visitSubtreeIf called on an unattached node")` and then `throw null`. `canFocusFromAncestors` calls `Failures.error("visitAncestors called on an unattached node")` and returns false. `collectFocusProperties` calls `Failures.error` with that exact same string and returns null. The walks themselves are written out inline here. The names `visitSubtreeIf` and `visitAncestors` refer to no method of this class, so the text points a reader at something that isn't in front of them.

The duplicated message is the sharper problem. Suppose `initializeFocus` runs on a detached node. Today the reader sees "visitAncestors called on an unattached node". Now suppose some other caller asks for `collectFocusProperties` on a detached node. The reader sees the identical sentence. The two calls mean quite different things: one decides the node's first focus state, the other reads its focus properties. The return values differ too, false in one case and null in the other. Yet the report gives no way to tell them apart. This is a text problem, so the fix stays in the text: each message should carry the name of the method that was called, and a short clause saying what the walk was trying to reach.

I want the strings defined once, near the top of the class, rather than spelled out at the call sites. The two ancestor walks sit in long, nearly identical bodies, and it is easy to copy one string into the wrong place. Having three private constants with distinct names makes the pairing between walk and message obvious at each `Failures.error` and `Precondition.fail` call. A short comment above the constants can state the rule for these texts: name the operation, not a shared helper. Keeping them private avoids creating anything that other code could start to depend on.

I consider putting the node itself into the message, for example by concatenating the target. I decide against it. That would build a string from whatever `toString` the node has, which this class doesn't define. It would also turn a fixed message into one that changes per instance, which makes the reports harder to group. The method name already separates the three cases, and that is all the problem asks for.

I also consider renaming the text to a neutral "focus walk called on an unattached node" used everywhere. That would only make the current ambiguity permanent, so no.

The behaviour around the messages stays exactly as it is. In `canFocusSubtree` the message still goes to `Precondition.fail`, and `throw null` still follows for the case where `fail` returns. In `canFocusFromAncestors` the call is still `Failures.error` followed by `return false`. In `collectFocusProperties` it is still `Failures.error` followed by `return null`. Only the string argument changes. The order of the statements and the return values are untouched. The doc comments on those methods say "an unattached node gives false after Failures.error" and "returns null after Failures.error", and both remain true. The inline comment in `canFocusSubtree` talks about `Precondition.fail` and `throw null`. It stays accurate, but I extend it slightly so it says the message names this method.

The class header describes what the class does. It should also mention that the three walks need an attached node and that their failure text names the walk. Otherwise the only hint is scattered across the method bodies.

Here is a concrete example. A detached target has `collectFocusProperties` called on it. Today the message is "visitAncestors called on an unattached node" and the result is null. Afterwards the message is "collectFocusProperties called on an unattached FocusTargetNode; focus properties can only be read from the modifier chain of an attached node", and the result is still null. The same detached target inside `canFocusFromAncestors` now reports a message that begins with "canFocusFromAncestors called on an unattached FocusTargetNode" and still returns false. The two reports can finally be told apart.

There are edge cases to watch. `Failures.error` may throw or may only record, depending on how the program is set up. Either way the string is the only argument, so nothing about that choice changes. The "Re-initializing focus target node." text in `initializeFocus` sits inside a branch guarded by a `focusState != null` check, and that check sits inside an `if (this.focusState == null)` block. I leave that text alone because it belongs to a different concern. The `throwUninitialized("focusProperties")` argument is a name, not a sentence, so it stays too.

A test should attach nothing, call each of the three methods on a fresh detached target, and capture what reaches the failure hook. It should assert three things: the three captured messages are pairwise different, each one starts with the name of the method that was called, and the return values are unchanged, meaning false from the ancestor check and null from the properties collection. For the subtree check, the test should confirm that the call still ends abruptly.

@@ -6,6 +6,9 @@
  * canFocusSubtree downward, inside a transaction. It then reads the focus properties inside
  * observeReads. onObservedReadsChanged reruns initialization and refreshes focus events when the
  * state changed. onDetach clears focus or the transaction state before dropping the cached field.
+ * The three tree walks (canFocusSubtree, canFocusFromAncestors and collectFocusProperties) need an
+ * attached node. Called on an unattached node, each reports a message that starts with its own
+ * method name, so a failure report says which focus step was attempted.
  */
 package unnamed;
 
@@ -13,6 +16,21 @@
     public boolean processingExit;
     public boolean processingEnter;
     public FocusState focusState;
+
+    // Failure texts for the tree walks below. Each names the method that was called and what the
+    // walk needed to reach, rather than a generic visiting helper, so that the three cases stay
+    // distinguishable in a report. Keep one message per walk; do not share them between methods.
+    private static final String UNATTACHED_SUBTREE_MESSAGE =
+            "canFocusSubtree called on an unattached FocusTargetNode; its children cannot be "
+            + "searched for a focus state until the node is attached";
+
+    private static final String UNATTACHED_ANCESTORS_MESSAGE =
+            "canFocusFromAncestors called on an unattached FocusTargetNode; its ancestors cannot be "
+            + "searched for a focus state until the node is attached";
+
+    private static final String UNATTACHED_PROPERTIES_MESSAGE =
+            "collectFocusProperties called on an unattached FocusTargetNode; focus properties can "
+            + "only be read from the modifier chain of an attached node";
 
     /**
      * Depth-first search of the nodes below this one for the first focus target that has a cached
@@ -22,10 +40,10 @@
      */
     public static final boolean canFocusSubtree(FocusTargetNode node) {
         ModifierNode child = node.node;
-        // The walk needs an attached node; otherwise Precondition.fail is called, and throw null
-        // ends the method if fail returns.
+        // The walk needs an attached node; otherwise Precondition.fail is called with a message
+        // naming this method, and throw null ends the method if fail returns.
         if (!child.isAttached) {
-            Precondition.fail("visitSubtreeIf called on an unattached node");
+            Precondition.fail(UNATTACHED_SUBTREE_MESSAGE);
             throw null;
         }
         // 16 is only the starting capacity of the explicit stack.
@@ -186,7 +204,8 @@
             }
             return false;
         }
-        Failures.error("visitAncestors called on an unattached node");
+        // Reports which walk was attempted; the result stays false.
+        Failures.error(UNATTACHED_ANCESTORS_MESSAGE);
         return false;
     }
 
@@ -277,7 +296,9 @@
             }
             return properties;
         }
-        Failures.error("visitAncestors called on an unattached node");
+        // Distinct from the ancestor check's message, although both walk upward; the result stays
+        // null.
+        Failures.error(UNATTACHED_PROPERTIES_MESSAGE);
         return null;
     }
 
